Opening a TV from the brand list only works when the title matches one of the hard-coded strings character for character. A new entry such as "Hisense TV - Android", or a known title with different capitalisation or stray spaces, silently opens the generic WifiTv remote instead of the Android or Roku remote that the title plainly names. Titles that end in a platform name should reach the matching remote even when they are not listed, and Sony Android titles should keep their own remote. Titles with no recognisable platform should still default to WifiTv, and listed titles should behave exactly as today.

Today `startTVActivity` starts with `intentClass` set to `WifiTv.class` and switches on the raw `tvTitle`. Every case label is an exact, mixed-case string. There is no default branch, so any title that is not one of those literals keeps the WifiTv fallback. The class comment says this outright: a title that differs only in spelling or case lands on WifiTv. The comment on the LMT case makes the same point for its Unicode escape.

That is the weakness. The titles follow a visible convention: brand name, a dash, then the platform, as in "TCL TV - Roku" or "Nvidia Shield - Android". The platform is the only thing that decides the remote, except for the Sony title. The brand part only repeats the same answer across a dozen cases. Yet the code ignores the suffix. Any new brand added to the list, or a title typed as "tcl tv - roku ", opens the wrong remote. The caller passes `brandName` straight from the brand fragment's child items, so the list data is what drives this, and it can grow without anyone touching this switch.

I keep the switch exactly as it is for the listed titles. Their results must not move: "LG Smart TV" must still pick WifiTv explicitly, and "SONY Bravia TV - Android" must still pick `RemoteActivity_Sony` rather than the generic Android remote. I only add a `default` branch that hands the unmatched title to a new private `resolveByPlatform`. That keeps the change small and the exact matches cheap.

I considered replacing the whole switch with a normalised lookup table. It would let every listed title match case-insensitively, but it would not help unlisted brands, which is the bigger gap. It would also rewrite a lot of lines that work today. Inferring from the suffix covers both problems. A listed title in another case ends in the same platform word as its exact form, so it reaches the same remote anyway.

`resolveByPlatform` trims the title and lowercases it with `Locale.ROOT`. That way a device locale with unusual case rules cannot change "ANDROID" into something that fails to compare. It then takes the text after the last '-' and trims it again. Using the last dash means a brand name that itself contains a dash still works, and it tolerates "X -Android" or "X- Roku" spacing. A title with no dash yields an empty platform and falls through.

Two titles in the switch do not follow the suffix convention. "LG Smart TV" has no dash, so in any casing it still ends at WifiTv, which is what the explicit case does too. "Roku Express + Roku Media Player" has no dash either. Without special handling, a differently cased copy of it would drop to WifiTv, although its exact form goes to `MainActivity_Roku`. I compare the normalised title against a lowercase constant for it first, so that one entry also tolerates case and whitespace.

Sony is the other exception. Its Android title goes to `RemoteActivity_Sony`, not `RemoteActivity_Android`. So when the platform is "android", I check whether the normalised title starts with "sony " and pick the Sony remote in that case. The trailing space in the prefix keeps a brand that merely begins with those letters from being caught. For Roku there is no such split, so any "roku" platform goes to `MainActivity_Roku`.

Null stays as it was. `switch (tvTitle)` still throws NullPointerException before the default branch can run, so `resolveByPlatform` never sees null, and I do not guard it. The fallback comment above the switch needs rewording, because "fallback for every unmatched title" is no longer the whole story. It should say that unmatched titles go through the default branch and that null never reaches either path. The initializer `WifiTv.class` stays, although with the default branch every path through the switch now assigns the variable. The LMT comment also becomes false, since a title with a different letter there now misses the case but still ends in "- Android". I reword it to say the default branch resolves it by its suffix. The class comment and the method's Javadoc get rewritten to describe the two-step resolution. I need `java.util.Locale`, which is one new import.

The extra still carries the original `tvTitle`, not the trimmed or lowercased form. The comment that the launched screen receives the same string that chose it therefore stays true. A remote that displays the title shows what the list showed.

Two examples. "Hisense TV - Android" is not a case label. Today it keeps `WifiTv.class`. With the new lines the default branch normalises it to "hisense tv - android", the platform after the last dash is "android", the title does not start with "sony ", and `RemoteActivity_Android` is chosen. " tcl tv - roku " also misses every case today and opens WifiTv. Now it trims to "tcl tv - roku", the platform is "roku", and `MainActivity_Roku` is chosen, the same as the exact "TCL TV - Roku". "sony bravia tv - android" resolves to `RemoteActivity_Sony`, while "LG Smart TV" and "lg smart tv" both still reach WifiTv.

Results do change for current data: an unlisted title ending in Android or Roku now opens that remote instead of WifiTv, and a differently cased Roku Express title now opens `MainActivity_Roku`. That is exactly what is asked for. A title like "Some Box - Tizen" has platform "tizen" and still defaults to WifiTv.

A test should pin down several things. Every listed title keeps its current class, with Sony and LG as the sensitive ones. Unlisted "- Android" and "- Roku" titles reach their remotes. Case and surrounding whitespace do not matter, and "sony ..." Android titles pick the Sony remote. The Roku Express title works in any case. A dashless unknown title stays on WifiTv, and null still throws. The test should also check that the "title" extra equals the untouched input.

@@ -1,14 +1,18 @@
 /*
  * Maps a TV title string to the remote-control screen for that TV, then starts that screen with
- * the title passed along under the "title" key. The switch matches exact strings. Any title not
- * listed falls to the WifiTv default, including one that differs only in spelling or case, and "LG
- * Smart TV" also selects WifiTv explicitly. The only state kept is the activity, which both builds
- * the Intent and launches it.
+ * the title passed along under the "title" key. The switch matches exact strings first. A title
+ * not listed there is trimmed and compared without regard to case: if the text after its last
+ * dash names Android or Roku, it opens that remote (Sony Android titles open the Sony remote),
+ * and the Roku Express title is recognised in any case. Anything else falls to the WifiTv
+ * default, and "LG Smart TV" also selects WifiTv explicitly. The only state kept is the activity,
+ * which both builds the Intent and launches it.
  */
 package smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.p055a;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import smart.android.smarttv.wifi.remote.tvremote.activities.RemoteActivity_Android;
 import smart.roku.smart.rokutvremote.tvremote.MainActivity_Roku;
@@ -16,6 +20,14 @@
 import smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.wifiremote.WifiTv;
 
 public class TVWifiListActivitiesManager {
+    /** Platform names compared against the lowercased text after a title's last dash. */
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String PLATFORM_ROKU = "roku";
+    /** Lowercased start of an Android title that needs the Sony remote. */
+    private static final String SONY_PREFIX = "sony ";
+    /** Lowercased form of the one Roku title that carries no platform suffix. */
+    private static final String ROKU_MEDIA_PLAYER_TITLE = "roku express + roku media player";
+
     /**
      * Used as the Intent's context and to call startActivity, so it must still be alive when
      * startTVActivity runs.
@@ -29,11 +41,13 @@
     /**
      * Chooses the target class by exact match on tvTitle. For example, "TCL TV - Roku" selects
      * MainActivity_Roku, "TCL TV - Android" selects RemoteActivity_Android, and "SONY Bravia TV -
-     * Android" selects RemoteActivity_Sony.
+     * Android" selects RemoteActivity_Sony. A title without an exact match is resolved by its
+     * platform suffix, so "Hisense TV - Android" selects RemoteActivity_Android.
      */
     public void startTVActivity(String tvTitle) {
-        // This is the fallback for every unmatched title. A null tvTitle never reaches it, because
-        // a switch on a null String throws NullPointerException.
+        // Exact titles set the class in their case; every other title is resolved in the default
+        // branch. A null tvTitle reaches neither, because a switch on a null String throws
+        // NullPointerException.
         Class  intentClass = WifiTv.class;
         switch (tvTitle) {
             case "SHARP Aquos - Android":
@@ -92,7 +106,8 @@
                 intentClass = RemoteActivity_Android.class;
                 break;
             // The Unicode escape is part of the string being matched, so a title written with a
-            // different letter in that position falls through to WifiTv.
+            // different letter in that position misses this case and is resolved by its platform
+            // suffix in the default branch instead.
             case "LMT TV iek\u0101rta - Android":
                 intentClass = RemoteActivity_Android.class;
                 break;
@@ -105,10 +120,37 @@
             case "SONY Bravia TV - Android":
                 intentClass = RemoteActivity_Sony.class;
                 break;
+            default:
+                intentClass = resolveByPlatform(tvTitle);
+                break;
         }
         Intent intent = new Intent(activity, intentClass);
         // The launched screen receives the same string that chose it.
         intent.putExtra("title", tvTitle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Picks a screen for a title that matched no exact case. The title is trimmed and lowercased,
+     * and the text after its last dash decides the platform. Titles with no recognised platform
+     * keep the WifiTv default.
+     */
+    private Class resolveByPlatform(String tvTitle) {
+        String normalized = tvTitle.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(ROKU_MEDIA_PLAYER_TITLE)) {
+            return MainActivity_Roku.class;
+        }
+        int dash = normalized.lastIndexOf('-');
+        String platform = dash < 0 ? "" : normalized.substring(dash + 1).trim();
+        if (platform.equals(PLATFORM_ANDROID)) {
+            if (normalized.startsWith(SONY_PREFIX)) {
+                return RemoteActivity_Sony.class;
+            }
+            return RemoteActivity_Android.class;
+        }
+        if (platform.equals(PLATFORM_ROKU)) {
+            return MainActivity_Roku.class;
+        }
+        return WifiTv.class;
+    }
 }
